Message rows carry longitude and latitude only as raw text. Any screen that wants to place a row on a map has to parse the text itself. It also has to cope with null, empty and non-numeric values, because Double.parseDouble throws on those. That is easy to get wrong and can crash a list.

The row should offer the coordinates as parsed numbers. It should also report plainly whether it has a usable location, so callers can skip unplottable rows without catching exceptions. The stored text and the JSON mapping must stay exactly as they are.

Today every field of the row bean is a String with no initializer. Longitude and latitude are no exception: getLongitude and getLatitude hand back whatever text the server sent, or null if it sent nothing. The field comment already warns that passing an empty string to Double.parseDouble throws NumberFormatException. The getter comment tells anyone building a map position to parse the value and handle null or empty text first. So the danger is documented, but each consumer still has to write the same defensive parsing.

These beans arrive as a whole page of message rows from the message list endpoint, and a presenter receives them in its success callback. A single row with a blank coordinate is therefore enough to turn a careless parse into a crash for the whole list. The fix belongs on the row itself, because the row is the one place every consumer already goes through.

I want to keep the stored fields untouched. The bean is filled by a JSON mapper that works on fields, probably Gson given the entity style. Changing longitude or latitude to a number type would change how those names deserialize and would break on the empty strings the current comment anticipates. Adding new fields would be worse: it would invite the mapper to look for keys that do not exist. So the change is purely behavioural. I add two parsed getters and a boolean check, and they compute from the existing text on each call and store nothing.

The parsed getters return Double, not double, so that "no usable value" can be expressed as null rather than a sentinel like 0. Zero is a real coordinate, and treating it as missing would silently hide rows. A shared private static helper does the work. It returns null for null input and for text that is empty after trimming. It also catches NumberFormatException and returns null, and it rejects NaN and anything whose absolute value exceeds the limit it is given. Longitude uses 180 and latitude uses 90. Infinity is covered by the range check because its absolute value exceeds any finite limit. NaN is not, because every comparison with NaN is false, so it gets an explicit Double.isNaN test. The helper is private, so it adds nothing to the public surface.

hasLocation is true only when both parsed getters return non-null. A row with a valid longitude but a missing latitude is no more plottable than one with neither, and one check at the call site is simpler than two null tests.

Two examples. First, longitude "116.40" and latitude "39.90". Today the getters return those strings; with the change getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. Second, longitude "" and latitude "200". Today getLongitude returns "", and a caller following the old comment and calling Double.parseDouble on it gets NumberFormatException. Now getLongitudeValue returns null, getLatitudeValue also returns null because 200 is beyond 90, and hasLocation is false. In both cases getLongitude and getLatitude still return exactly the stored text.

One less obvious consequence concerns serialization. The class declares no serialVersionUID, and the default identifier is computed from non-private methods as well as fields. Adding public methods to the nested row class therefore changes the row's identifier. The existing class comment only mentions fields, so I extend it to name non-private methods too, and it stays accurate. These objects are probably handed between screens rather than persisted long-term, so the practical risk is low. Still, I am not declaring an explicit identifier now, because picking a value would itself be a format decision the change does not need. Gson ignores methods, so JSON parsing is unaffected.

Several comments become false or misleading once the helpers exist, and I mend each one. The file header says nothing here computes, validates or converts; it now carves out the coordinate view. The row class comment says any conversion is left to the reader; it now points at the coordinate helpers. The coordinate field comment and the getLongitude comment both say parsing is the caller's job; they now direct callers to the parsed getters and hasLocation. The getters themselves are unchanged.

Existing callers keep compiling and get the same results. Nothing is renamed, nothing changes type, and the setters still store whatever they are given. Callers that already parse the raw text can keep doing so.

A test should pin down the boundaries:
- "180" and "-180" for longitude, and "90" and "-90" for latitude, are accepted.
- "180.0001" and "90.5" give null.
- "0" gives 0.0 rather than null.
- Surrounding spaces such as " 12.5 " parse to 12.5.
- Null, "", "   ", "abc" and "NaN" all give null.
- hasLocation is false whenever either side is null.
- getLongitude and getLatitude return the original text unchanged after the parsed getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a response payload as plain serializable data: an outer bean with four string totals and
- * a list of row beans, each row holding a large set of string fields. Nothing here computes,
- * validates or converts. Values go in through setters and come out of getters unchanged, and any
+ * a list of row beans, each row holding a large set of string fields. Apart from a parsed,
+ * read-only view of each row's coordinates, nothing here computes, validates or converts. Values
+ * go in through setters and come out of getters unchanged, and any
  * field stays null until its setter runs. The outer bean keeps only a reference to the row list.
  * The row type is a static nested class, so rows can be built, stored and serialized without an
  * outer instance.
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field here or in the nested class changes that identifier, and
+ * Adding, removing or retyping a field or a non-private method here or in the nested class
+ * changes that identifier, and
  * instances serialized before the change will then fail to deserialize. Java serialization also
  * matches fields by name, so a rename has the same effect on stored data.
  */
@@ -97,7 +99,8 @@
         /**
          * Every field in this class is a String with no initializer, so each starts as null.
          * Fields that read like numbers, flags, dates or nested objects are still stored as raw
-         * text, and any conversion is left to the code that reads them.
+         * text. Apart from the coordinate helpers further down, any conversion is left to the
+         * code that reads them.
          */
         private String addId;
         private String orderno;
@@ -145,9 +148,9 @@
          */
         private String phone_;
         /**
-         * Coordinates are stored as text, not numbers. Parsing them is the caller's job and must
-         * cope with null. For example, passing "" to Double.parseDouble throws
-         * NumberFormatException.
+         * Coordinates are stored as text, not numbers. Passing "" to Double.parseDouble throws
+         * NumberFormatException, so callers should use getLongitudeValue, getLatitudeValue and
+         * hasLocation, which return null or false for unusable text instead of throwing.
          */
         private String longitude;
         private String latitude;
@@ -761,8 +764,8 @@
         }
 
         /**
-         * Returns the stored text as is, so a caller building a map position must parse it and
-         * must handle null or empty text first.
+         * Returns the stored text as is. A caller building a map position should use
+         * getLongitudeValue or hasLocation instead of parsing this text itself.
          */
         public String getLongitude() {
             return longitude;
@@ -780,6 +783,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number, NaN or outside -180 to 180, so callers can skip the row instead of catching
+         * NumberFormatException. The stored text is left untouched.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Parses latitude the same way as getLongitudeValue, with a range of -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAttributeId() {
             return attributeId;
         }
